Several waits in the tenant and backup action tests can end before the work they wait for has even started. They only check that a loading flag is false, and those flags are false before a job raises them. When that happens the following line fails with a misleading null pointer or index error instead of testing anything, and the failure depends on thread timing.

Each wait should end only once the result it guards has actually arrived. That covers the login, the tenant list, the ejecutoras, the home plan and the backup list. Where the expected shape is known, the tests should also check it.

Every wait in this test goes through `await`. That helper evaluates its condition first and idles the main looper only afterwards. So the very first evaluation happens before any work posted to the main thread has run. If a condition reads `false` from a loading flag that the job has not raised yet, the wait ends on its first check. Nothing has loaded at that point.

Several waits have exactly that shape: `!(Boolean) x.loading.getValue()` and nothing else. In `setUp` this applies to the login and to `vm.loadTenants()`. Both tests that call `vm.selectTenant` wait on `loadingEjecutoras`, and the tenant-select test waits on the same flag. The home screen's `LoadEffect` is launched by hand and waited on through `isLoading`. The backup list is waited on through `backups.isLoading`.

Whether each flag is already `true` when the call returns depends on the view model. It probably holds only if the flag is set synchronously before the coroutine is launched. Nothing here guarantees that, and the comment on `setUp` shows the test's own authors already worry about ordering there.

Take `setUp` as a concrete case. Suppose `loadTenants` sets `loading` inside a job that is dispatched to the paused main looper. The first check then reads `false` and `await` returns with `vm.getTenants()` still empty. A test such as `workingHereSwitchesTheHeadersOfLaterRequests`, which starts with `tenant("20200000002")`, gets `null` back and then throws a `NullPointerException` on `t2.getId()`. That error says nothing about tenants.

The backup test is a second case. If `reload()` has not raised `isLoading` by the first check, `backups.getEjecutoras().get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new condition, that same situation keeps polling until the list arrives. If it never arrives, the test fails with the helper's own timeout.

The fix is to make each wait end on the data it protects, with the flag still down. I am not replacing the flag checks. A wait on data alone could end while a reload is still running, which would mix states, so both parts stay in the condition.

The data side of each condition is chosen per case. For the tenant list, the default seed has three tenants; the create, edit and delete tests already rely on that count. So the `setUp` wait becomes "loading is down and the list has three entries". For the home screen, the wait also requires `home.plan.getValue()` to be non-null, since the next line casts and dereferences it. For the backups, the wait requires `getEjecutoras()` to be non-empty, because the next line takes element 0.

Login has no list to check. The cleanest signal is the completion callback that `SubmitActions` already takes; today it is a no-op `() -> Unit.INSTANCE`. It is probably invoked only when the login succeeds. I will have it set a flag held in a one-element array, so the lambda can write to it. The wait then requires that flag and a lowered `login.loading`.

The one risk is that the callback is not the success path. In that case the wait times out loudly instead of passing silently, which is still better than today. The comment before the wait needs rewording, because it will now describe both conditions.

Three call sites wait for the selected tenant's ejecutoras. I will add a small helper, `ejecutorasLoaded`, rather than repeat the same three-part condition each time. It checks that the flag is down, the list is non-null and the list is not empty. The null check matters because `vm.ejecutoras` may hold nothing before any selection, and `ejecutoras()` only casts the value.

Waiting for "not empty" rather than an exact size keeps the following assertions meaningful. In the add-then-delete test, `assertEquals(1, ejecutoras().size())` still fails if two rows arrive. If the wait demanded exactly one row, it would just time out with a vaguer message.

There is one edge case for the helper. It would be fooled by a list left over from an earlier selection. No test selects twice before waiting, though, and `setUp` only loads tenants, so the list probably starts empty. The waits after the add and the delete already check exact sizes, so they do not need the helper.

While touching the creation test, I want to sharpen it. A tenant created together with its first ejecutora should have exactly that one row. I will also assert `vm.ejecutorasError` is null at that point. Today the test only reads `get(0)`, which would also pass if an older or duplicated row came first in a longer list. Adding `assertEquals(1, ejecutoras().size())` pins the outcome of the creation. No check is dropped or loosened anywhere.

The waits that already end on data stay as they are. These are the delete test's size check, the add/delete waits on sizes 2 and 1, the edit test's wait on the renamed company, and the backup row flag that is first asserted `TRUE` and then awaited to turn `FALSE`. The `save` helper's first wait ends on a message or an error being set, which is also an outcome rather than a flag. The file-top comment currently says the tests poll until "loading flags or lists settle". That now undersells the rule, so I will reword it to say the lists must hold their rows with the flags down, and why a flag alone is not enough.

To check the result, the important thing is that no wait can end on its first check just because a flag has not yet been raised. For the `setUp` case, "loading false, zero tenants" now keeps polling. Once the reload lands it becomes "loading false, three tenants" and the wait ends. For the home screen, "isLoading false, plan null" keeps polling, and the assertion on "Instituto Ejemplo" only runs once a plan exists. Timing-dependent null pointer and index errors turn into either a normal pass or the helper's timeout. All existing assertions keep their values: four tenants after creation, three after the edit, two after the delete, "001" remaining after the ejecutora delete, and the chooser intent for the backup.

@@ -2,8 +2,9 @@
  * Drives the super-admin's tenant and backup actions against a local BackendServer, reading
  * results back from the view models. setUp starts the server, points the saved server URL at it,
  * builds a fresh AppContainer, logs in as the super-admin and loads the tenant list. Each test
- * then invokes one action and polls with await until the view model's loading flags or lists
- * settle. Every action runs on that shared logged-in container and the vm field, so setUp's order
+ * then invokes one action and polls with await until the view model's lists hold the expected
+ * rows with their loading flags down; a lowered flag alone can be read before the job has even
+ * raised it. Every action runs on that shared logged-in container and the vm field, so setUp's order
  * must come first.
  */
 package app.tenant;
@@ -94,13 +95,19 @@
         new FieldUpdaters(login, 6).invoke("20100000001");
         new FieldUpdaters(login, 3).invoke("superadmin@platform.example");
         new FieldUpdaters(login, 5).invoke("Super123!");
-        new SubmitActions(login, () -> Unit.INSTANCE, 1).invoke();
+        boolean[] loggedIn = {false};
+        new SubmitActions(login, () -> {
+            loggedIn[0] = true;
+            return Unit.INSTANCE;
+        }, 1).invoke();
         // Login must have finished before AppViewModel exists, or loadTenants runs without a
-        // session.
-        await(() -> !(Boolean) login.loading.getValue());
+        // session. The loading flag starts false, so it alone can pass before the request is
+        // sent; the completion callback only runs once the login has gone through.
+        await(() -> loggedIn[0] && !(Boolean) login.loading.getValue());
         vm = new AppViewModel();
         vm.loadTenants();
-        await(() -> !(Boolean) vm.loading.getValue());
+        // Likewise the list, not just the flag: the default seed has three tenants.
+        await(() -> !(Boolean) vm.loading.getValue() && vm.getTenants().size() == 3);
     }
 
     @After
@@ -152,6 +159,15 @@
     }
 
     /**
+     * True once the selected tenant's ejecutoras have arrived: the flag is down and the list holds
+     * at least one row. The flag alone is already false before the selection's job raises it.
+     */
+    private boolean ejecutorasLoaded() {
+        List<TenantEjecutoraDto> list = ejecutoras();
+        return !(Boolean) vm.loadingEjecutoras.getValue() && list != null && !list.isEmpty();
+    }
+
+    /**
      * Saves with fixed plan, status, dates and admin fields. The first wait ends on either message
      * or error. The second also needs the tenant listed again, so a failed save ends in await's
      * timeout rather than a null lookup.
@@ -175,7 +191,10 @@
         // gives four.
         assertEquals(4, vm.getTenants().size());
         vm.selectTenant(tenant("20400000004").getId());
-        await(() -> !(Boolean) vm.loadingEjecutoras.getValue());
+        await(this::ejecutorasLoaded);
+        assertNull(vm.ejecutorasError.getValue());
+        // The new tenant has exactly the first ejecutora created with it.
+        assertEquals(1, ejecutoras().size());
         assertEquals("005", ejecutoras().get(0).getSec_ejec());
     }
 
@@ -209,7 +228,7 @@
         // With 0 the action puts the tenant in the detail holder and loads its ejecutoras; the
         // seed gives it one.
         new TenantSelectAction(t2, vm, detail, 0).invoke();
-        await(() -> !(Boolean) vm.loadingEjecutoras.getValue());
+        await(this::ejecutorasLoaded);
         assertEquals(t2, detail.getValue());
         assertEquals(1, ejecutoras().size());
 
@@ -234,7 +253,7 @@
     public void workingHereSwitchesTheHeadersOfLaterRequests() throws Exception {
         TenantDto t2 = tenant("20200000002");
         vm.selectTenant(t2.getId());
-        await(() -> !(Boolean) vm.loadingEjecutoras.getValue());
+        await(this::ejecutorasLoaded);
 
         // Checked right after invoke with no await, so message, callback and stored tenant_id are
         // all set synchronously.
@@ -248,7 +267,8 @@
         // Launched by hand to run the home screen's load; its plan's empresa being t2's shows
         // later requests carry the switched tenant.
         BuildersKt.launch(androidx.lifecycle.O_2.l(home), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEffect(home, null));
-        await(() -> !(Boolean) home.isLoading.getValue());
+        // isLoading can still read false before LoadEffect starts, so the wait also needs the plan.
+        await(() -> !(Boolean) home.isLoading.getValue() && home.plan.getValue() != null);
         assertEquals("Instituto Ejemplo", ((PlanDto) home.plan.getValue()).getEmpresa());
     }
 
@@ -257,7 +277,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackupViewModel backups = new BackupViewModel();
         backups.reload();
-        await(() -> !(Boolean) backups.isLoading.getValue());
+        // The list must have arrived too; isLoading alone can read false before reload's job starts.
+        await(() -> !(Boolean) backups.isLoading.getValue() && !backups.getEjecutoras().isEmpty());
         BackupEjecutoraDto db = (BackupEjecutoraDto) backups.getEjecutoras().get(0);
 
         // The backup's row flag turns TRUE at once and FALSE when the download ends, which the
